The parcel code in `MusicFxJson` spells out all fifteen settings twice, once where they are read from a `Parcel` and once where they are written to it. The two sequences must agree position for position, yet only a comment says so. If they drift apart, the class still compiles and settings silently take each other's values. Please make the parcel order something that is stated once and governs both directions. The order, the number of integers, the public constructors and the values that come back from a parcel must all stay as they are.

`MusicFxJson` carries its parcel layout in two places. The constructor that takes a `Parcel` passes fifteen named arguments, each with its own `parcel.readInt()`, and `writeToParcel` makes fifteen `dest.writeInt` calls. Both run from `minFrequency` to `sensitivity`, and today they agree, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand. The comment at the top of the file admits it by saying that adding or reordering a field means changing both together.

The compiler cannot help here, because every value is an `Int` and a parcel stores no field names. Take an object whose `beatPerMinute` is 120 and whose `minHue` is 10. At present it writes 120 and then 10 in those positions, and the constructor reads them back correctly. If somebody swapped only the two `writeInt` calls, the parcel would hold 10 and then 120, so the restored object would have a `beatPerMinute` of 10 and a `minHue` of 120. Nothing would throw, and both numbers would look plausible.

I want one ordered list of the properties, used for reading and for writing. Kotlin property references fit this well, since `MusicFxJson::minFrequency` has the type `KMutableProperty1<MusicFxJson, Int>` and offers both `get` and `set`. All fifteen settings are declared as `var` with type `Int`, as they must be for `set` to work with a single element type. Plain `get` and `set` calls on such references need only the standard library, not the separate full reflection library, so the only new import is `kotlin.reflect.KMutableProperty1`.

With that list, called `PARCEL_FIELDS`, `writeToParcel` becomes a loop that writes `it.get(this)` for each entry. The parcel constructor delegates to the no-argument constructor and then sets each entry from `parcel.readInt()`. If the same swap of `beatPerMinute` and `minHue` were made in the list, the parcel would hold 10 and then 120, but the reader would assign 10 to `minHue` and 120 to `beatPerMinute`, so the object would survive intact. A reordering can no longer affect one direction alone.

For the current order, the result is the same as before. An object with `minFrequency` 40, `maxFrequency` 300 and `selectCCT` 0 writes 40, 300 and 0 first, under the old lines and the new ones, and reads them back into the same three properties. Delegating to `this()` means that the new object briefly holds the defaults, such as the 2 to 500 frequency range, but every one of the fifteen properties is overwritten before the constructor returns. No default leaks into a restored object, and the 0 for `selectCCT` is kept.

I considered having the two directions go through an `IntArray` instead. That would shorten the parcel calls, but one place would still have to pack the values by position and another would have to unpack them by position, so the duplication would only move. It would also put an array length into the parcel if I used the platform's array methods, and I want the layout to remain exactly fifteen plain integers. The generated `@Parcelize` route would need a compiler plugin and would replace the hand-written `CREATOR`, which is a much larger step than this problem calls for.

There is one trade-off that I accept knowingly. Today, leaving one of the named arguments out of the parcel constructor is a compile error for any parameter without a default, although `sensitivity` has a default of 2 and could already be dropped unnoticed. With the list, a new property that is missing from `PARCEL_FIELDS` compiles and comes back with its default value. That failure is confined to the forgotten property, because both directions skip it and no later value shifts. The comments should therefore tell the reader to add each new property to the list.

The list belongs in the companion object, next to the code that creates instances from a parcel, and it can be private because nothing else needs it. The companion keeps its name `CREATOR`, so the static field that Android looks up is still there. The list is initialised with the class, before any constructor body can run, so the parcel constructor can rely on it. As a static field it should also stay out of any JSON conversion that works on instance fields, though I would check that against the converter in use.

Callers have nothing to change. `MusicFXControlFragment` gets its object through `getParcelable`, and `RgbMainContrlFragment` calls `new MusicFxJson()` from Java, and both the parcel constructor and the no-argument constructor keep their signatures. The primary constructor is untouched as well. Two comments do become false, namely the file header that asks for two coordinated changes and the constructor comment about the evaluation order of named arguments, so both need rewriting.

A test should give all fifteen properties different values, none equal to its default, write the object to a `Parcel`, rewind it and compare each property after reading. Distinct values matter, because a property left out of the list or listed twice would otherwise go unnoticed. A second test should read the raw integers from the parcel and check them against the expected sequence, from `minFrequency` to `sensitivity`. The round trip alone cannot detect a changed layout once both directions share one list.

@@ -1,13 +1,14 @@
 /*
  * Parcelable set of fifteen integer settings covering frequency, hue, cct and GM ranges,
- * single-point values, tempo and sensitivity. Hand-written parcel code writes the fields in
- * declaration order, and the parcel constructor reads them back in that same order, so adding or
- * reordering a field means changing both together.
+ * single-point values, tempo and sensitivity. The parcel layout is stated once, in PARCEL_FIELDS,
+ * which drives both reading and writing. A new field has to be added to that list, or it comes
+ * back from a parcel with its default value.
  */
 package soldafen.nginx.annularlight.entity.datasync
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MusicFxJson(
     var minFrequency: Int,
@@ -27,26 +28,12 @@
     var sensitivity: Int = 2,
 ) : Parcelable {
     /**
-     * Named arguments are still evaluated top to bottom, matching writeToParcel; a mismatch would
-     * shift every later field.
+     * Starts from the no-argument defaults, then overwrites every property in PARCEL_FIELDS with
+     * the next value from the parcel.
      */
-    constructor(parcel: Parcel) : this(
-        minFrequency = parcel.readInt(),
-        maxFrequency = parcel.readInt(),
-        selectCCT = parcel.readInt(),
-        selectSinglePoint = parcel.readInt(),
-        beatPerMinute = parcel.readInt(),
-        minHue = parcel.readInt(),
-        maxHue = parcel.readInt(),
-        rangeSaturation = parcel.readInt(),
-        minCCT = parcel.readInt(),
-        maxCCT = parcel.readInt(),
-        rangeGM = parcel.readInt(),
-        singleHue = parcel.readInt(),
-        singleCCT = parcel.readInt(),
-        singleGM = parcel.readInt(),
-        sensitivity = parcel.readInt(),
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readInt()) }
+    }
 
     /**
      * No-argument defaults: frequency 2 to 500, selectCCT and selectSinglePoint 1, sensitivity 2,
@@ -59,21 +46,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(minFrequency)
-        dest.writeInt(maxFrequency)
-        dest.writeInt(selectCCT)
-        dest.writeInt(selectSinglePoint)
-        dest.writeInt(beatPerMinute)
-        dest.writeInt(minHue)
-        dest.writeInt(maxHue)
-        dest.writeInt(rangeSaturation)
-        dest.writeInt(minCCT)
-        dest.writeInt(maxCCT)
-        dest.writeInt(rangeGM)
-        dest.writeInt(singleHue)
-        dest.writeInt(singleCCT)
-        dest.writeInt(singleGM)
-        dest.writeInt(sensitivity)
+        PARCEL_FIELDS.forEach { dest.writeInt(it.get(this)) }
     }
 
     /**
@@ -81,6 +54,25 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<MusicFxJson> {
+        /** Every parcelled property, in the order in which its value stands in the parcel. */
+        private val PARCEL_FIELDS: List<KMutableProperty1<MusicFxJson, Int>> = listOf(
+            MusicFxJson::minFrequency,
+            MusicFxJson::maxFrequency,
+            MusicFxJson::selectCCT,
+            MusicFxJson::selectSinglePoint,
+            MusicFxJson::beatPerMinute,
+            MusicFxJson::minHue,
+            MusicFxJson::maxHue,
+            MusicFxJson::rangeSaturation,
+            MusicFxJson::minCCT,
+            MusicFxJson::maxCCT,
+            MusicFxJson::rangeGM,
+            MusicFxJson::singleHue,
+            MusicFxJson::singleCCT,
+            MusicFxJson::singleGM,
+            MusicFxJson::sensitivity,
+        )
+
         override fun createFromParcel(parcel: Parcel): MusicFxJson? {
             return MusicFxJson(parcel)
         }
